The helper tests only check the picker adapter at the first and last pages of a twelve-item list. They never look at a full middle page, at stepping back from the last page, or at a list short enough to fit on one page. Such lists are common in a picker: three accounts, or exactly five. The sort-letter and order-parser checks also leave gaps: no Chinese or Latin name beyond the first of each, no check of how many orders come back, and no empty response. Extend the coverage to these everyday cases.

The adapter check today builds twelve accounts, steps back from page 0, and then calls nextPage three times in a row before asserting anything. As a result, page 1 is never inspected on its own. The test knows that page 0 shows five items and that page 2 holds items 10 and 11. It never pins down that page 1 is a full page starting at list index 5. A page arithmetic bug that starts page 1 at index 4 or 6 would still let the last-page assertions pass if the last page happened to be computed separately. So the first thing I want is to stop after the first nextPage and check the middle page. Its index should be 1 and its count 5, item 0 should be accounts.get(5) and item 4 should be accounts.get(9).

The second gap is the return trip. prePage is only exercised at page 0, where it must not move. From page 2 a single prePage should land on page 1. That is the normal backward step a user takes, and it is currently unchecked. After the check I call nextPage once to return to page 2 before the removals. The rest of the test then calls setPageIndex(1) explicitly, so the state after this round trip does not affect the existing assertions about the shortened list.

After the two removals the test already asserts that nextPage from page 1 stays at page 1, and that item 4 is list index 9. I also want the count there. With ten items, page 1 should show exactly five, and asserting that makes the "two full pages" comment something the test actually checks.

The bigger missing case is a list that fits on one page. A picker in a small CRM database often holds three or four accounts. The existing test never shows what nextPage does when page 0 is the only page. Going by the existing assertions, the page size is 5, and a list that ends exactly on a page boundary gets no empty trailing page. With three accounts, nextPage should leave the index at 0, getCount should be 3, and getItem(2) should be the third account. prePage should also stay at 0.

The list is shared with the caller, as the existing test relies on. So I can add two more accounts to the same list, making exactly five, and check the boundary case from the other side. One full page, nextPage still at 0, count 5, and item 4 is accounts.get(4). This mirrors the ten-item check but at the smallest size where the boundary matters. I prefer a separate test method over growing the existing one, because the existing one already mixes several scenarios and a failure in the short-list case should name itself. An empty list is a tempting extra case, but nothing in the current assertions tells me what the adapter should report for page 0 of nothing. I leave it out rather than guess.

For the sort letters, the current check has one Chinese name and one lowercase Latin name. I add two more Chinese names whose pinyin starts with a different letter. 上海银行 should give "S" and 招商银行 should give "Z", which shows the letter really comes from the pinyin of the first character rather than being fixed. I also add "Zeta", which is already capitalised, and expect "Z". This confirms that upper-casing is harmless for names that are already upper case. The existing comment already describes these rules, so it stays accurate.

The parser test reads two orders but never asserts the list size, and never checks the first order's objectId even though the JSON sets it to "o1". If the parser dropped or duplicated an entry, orders.get(0) and orders.get(1) could still point at plausible objects. So I assert that the size is 2 before reading them, and that the first order's objectId is "o1", matching the assertion already made for "o2".

The parser also deserves an empty-array case. A query with no matching orders presumably comes back as [], and callers iterate whatever ParseOrders returns. I add a small test that parses "[]" and expects a list of size 0. This pins down that the parser returns an empty list rather than something the caller would have to guard against. It is probably what the parser already does, since it builds its list up front and fills it per element. The test makes that a stated rule.

To give concrete values: with the twelve-item list, the current test goes straight from page 0 to page 2. The new test first observes page 1 with count 5 and items 5 through 9, then continues to page 2 as before, then steps back to page 1 and forward again. With the new three-item list, nextPage leaves getPageIndex at 0 and getCount at 3. After growing the list to five items, the index is still 0 and getCount is 5. For names, "上海银行" gives "S" and "招商银行" gives "Z". For the JSON "[]", the parser gives a list of size 0.

Nothing outside the test class changes. The class comment at the top lists what the file covers, so I extend it to mention the one-page lists and the empty order array. I use no new imports: assertEquals, assertSame, ArrayList and JSONArray are already in use, and all adapter and parser calls are ones the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks three helpers directly, without walking the screens. It covers AccountDialogAdapter's
- * page arithmetic over a list it shares with the caller, and PinYinUtils' sort letters. It also
- * covers how BmobJSONParse reads orders from JSON.
+ * page arithmetic over a list it shares with the caller, including lists that fit on one page,
+ * and PinYinUtils' sort letters. It also covers how BmobJSONParse reads orders from JSON,
+ * including an empty array.
  */
 package com.torladex.crm;
 
@@ -41,6 +42,11 @@
 		assertEquals(0, adapter.getPageIndex());
 		assertEquals(5, adapter.getCount());
 		adapter.nextPage();
+		// Page 1 is a full page: it shows list items 5 to 9.
+		assertEquals(1, adapter.getPageIndex());
+		assertEquals(5, adapter.getCount());
+		assertSame(accounts.get(5), adapter.getItem(0));
+		assertSame(accounts.get(9), adapter.getItem(4));
 		adapter.nextPage();
 		adapter.nextPage();
 		// Twelve items in pages of five make pages 0, 1 and 2; a third nextPage stays at 2, which
@@ -48,14 +54,42 @@
 		assertEquals(2, adapter.getPageIndex());
 		assertEquals(2, adapter.getCount());
 		assertSame(accounts.get(11), adapter.getItem(1));
+		// Going back from the last page lands on page 1; then return to page 2.
+		adapter.prePage();
+		assertEquals(1, adapter.getPageIndex());
+		adapter.nextPage();
 		accounts.remove(11);
 		accounts.remove(10);
 		// After two removals ten items remain, which is exactly pages 0 and 1.
 		adapter.setPageIndex(1);
 		adapter.nextPage(); // two full pages: no empty third one
 		assertEquals(1, adapter.getPageIndex());
+		assertEquals(5, adapter.getCount());
 		// Item 4 of page 1 is list index 5 + 4 = 9.
 		assertSame(accounts.get(9), adapter.getItem(4));
+	}
+
+	@Test
+	public void shortPickerListsHaveOnePage() {
+		List<Account> accounts = new ArrayList<Account>();
+		for (int i = 0; i < 3; i++) {
+			accounts.add(new Account());
+		}
+		AccountDialogAdapter adapter = new AccountDialogAdapter(RuntimeEnvironment.getApplication(), accounts);
+		// Three items fit on page 0, so neither direction moves.
+		adapter.nextPage();
+		assertEquals(0, adapter.getPageIndex());
+		assertEquals(3, adapter.getCount());
+		assertSame(accounts.get(2), adapter.getItem(2));
+		adapter.prePage();
+		assertEquals(0, adapter.getPageIndex());
+		// Two more items make exactly one full page; there is still no empty page 1.
+		accounts.add(new Account());
+		accounts.add(new Account());
+		adapter.nextPage();
+		assertEquals(0, adapter.getPageIndex());
+		assertEquals(5, adapter.getCount());
+		assertSame(accounts.get(4), adapter.getItem(4));
 	}
 
 	@Test
@@ -63,7 +97,10 @@
 		// Chinese names give the first letter of their pinyin and Latin names their upper-cased
 		// first letter; digits and the empty string give "#".
 		assertEquals("B", PinYinUtils.getSortLetter("北京银行"));
+		assertEquals("S", PinYinUtils.getSortLetter("上海银行"));
+		assertEquals("Z", PinYinUtils.getSortLetter("招商银行"));
 		assertEquals("A", PinYinUtils.getSortLetter("acme"));
+		assertEquals("Z", PinYinUtils.getSortLetter("Zeta"));
 		assertEquals("#", PinYinUtils.getSortLetter("3M"));
 		assertEquals("#", PinYinUtils.getSortLetter(""));
 	}
@@ -74,7 +111,9 @@
 		List<SalesOrder> orders = BmobJSONParse.ParseOrders(new JSONArray("[{\"objectId\":\"o1\",\"amount\":3,"
 				+ "\"accountId\":{\"objectId\":\"a1\",\"name\":\"北京银行\"},\"productId\":{\"objectId\":\"p1\"},"
 				+ "\"orderDate\":{\"iso\":\"2024-05-01 08:00:00\"}},{\"objectId\":\"o2\"}]"));
+		assertEquals(2, orders.size());
 		SalesOrder order = orders.get(0);
+		assertEquals("o1", order.getObjectId());
 		assertEquals("北京银行", order.getAccountName());
 		assertEquals("a1", order.getAccountId().getObjectId());
 		assertEquals("p1", order.getProductId().getObjectId());
@@ -90,4 +129,10 @@
 		assertNull(bare.getAmount());
 		assertNull(bare.getOrderDate());
 	}
+
+	@Test
+	public void parserReturnsNoOrdersForAnEmptyArray() throws Exception {
+		List<SalesOrder> orders = BmobJSONParse.ParseOrders(new JSONArray("[]"));
+		assertEquals(0, orders.size());
+	}
 }
